An upgrade record offers no safe way to tell whether it is newer than the installed app. Comparing the numeric curVersion puts a release like 1.10 below 1.9, so an upgrade can be skipped. The record should compare its textual version name correctly, part by part.

The record carries its version twice. curVersion is a primitive double, and versionName is text. The comment on curVersion already admits that 1.10 and 1.1 are the same double. The bigger consequence is ordering. A caller who asks whether the offered version beats the installed one by comparing doubles gets the wrong answer when a minor part reaches two digits. For example, versionName "1.10" with curVersion 1.1, checked against an installed 1.9, gives 1.1 < 1.9. The newer release looks older and the user is never prompted.

The field itself cannot change. It is part of the record's serialized shape, and whatever fills it probably sends a number, so switching it to a String would break that contract. Rounding or scaling the double cannot help either, because the information is already lost once 1.10 parses as 1.1. The fix belongs on versionName, which keeps the original digits. I want one method on the record that splits both names on dots and compares the parts numerically from left to right. A missing trailing part counts as zero, so "1.0" and "1" are equal and neither is newer. It takes an argument and is not a plain getter, so bean-style serializers should not pick it up as a property.

For edge cases, the method returns false if either name is null. A missing version should never trigger an upgrade. A part that is not a plain integer, such as "beta", counts as 0 rather than throwing. Whitespace around the whole name and around each part is trimmed. The curVersion comment also needs to point readers at the new comparison, so nobody keeps ordering by the double.

Under the new method, "1.10" against "1.9" compares 10 with 9 and returns true. "2.0" against "1.99" returns true at the first part. "1.0" against "1" returns false. A test should cover exactly these cases, plus null on either side and a non-numeric part, and should check that equal versions never report as newer.

@@ -15,7 +15,8 @@
     /**
      * curVersion is a primitive double, so it defaults to 0.0 when never set, not null. Also, 1.10
      * and 1.1 are the same double, so a version whose minor part ends in zero cannot be told apart
-     * from its shorter form.
+     * from its shorter form, and 1.10 sorts below 1.9. Use isNewerThan, which reads versionName,
+     * to order versions.
      */
     private double  curVersion;
     private String  deviceType;
@@ -114,4 +115,32 @@
     public void setVersionPlug(String versionPlug) {
         this.versionPlug = versionPlug;
     }
+
+    /**
+     * Compares versionName with the installed version part by part, so "1.10" is newer than
+     * "1.9". Missing parts and non-numeric parts count as 0. Returns false if either is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionName == null || installedVersion == null) {
+            return false;
+        }
+        String[] mine = versionName.trim().split("\\.");
+        String[] theirs = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
